When a looped section runs up to the end of the track, playback can stop and the position drop to zero instead of the section repeating. A final section should keep looping like any other, while tracks played without a loop still stop at the end.

Both completion listeners, the one for a URI and the one for a file, do the same thing unconditionally: set `_isPlaying` to false and `_currentPositionMs` to 0. Neither looks at `_loopingSection`. The jump back to a loop's start probably depends on a periodic position check catching a reading at or past the section's `endMs`. When that end coincides with the end of the track, the player can finish between two readings, so the listener runs first and the loop dies.

Take a 180000 ms track with a loop of 150000–180000. If the last reading is 179950, it is still short of the end, then completion fires, and today the state becomes stopped at 0. With the new behaviour the listener seeks to 150000, publishes that position, starts the player again and returns before the reset, so `_isPlaying` stays true. With no loop set, the same track still ends stopped at 0.

I could make the position check jump a little before `endMs`, but that would clip every section and still depend on timing. Completion is the one event that reliably says the track ran out, so the decision belongs there. Both listeners need it, so I put it in one small private function that reports whether it restarted anything. The comment about the natural end has to mention the loop too.

A section that starts at or beyond the track's duration must not restart: seeking there would probably complete again at once and spin. This could happen if a loop chosen on a longer track is still set when a shorter one loads. With a loop start of 200000 and a duration of 180000, the function returns false and the ordinary reset follows. An unknown duration, which `MediaPlayer` gives as -1, takes the same path. Tests should pin down the final-section loop for both kinds of source, completion without a loop, and the out-of-range start.

@@ -81,9 +81,10 @@
                 _currentPositionMs.value = startMs
             }
             
-            // At the natural end, state resets to stopped at position 0. The player itself is
-            // kept, so togglePlayPause can start it again.
+            // At the natural end, a looped section starts over. Otherwise state resets to stopped
+            // at position 0. The player itself is kept, so togglePlayPause can start it again.
             player.setOnCompletionListener {
+                if (restartLoop(player)) return@setOnCompletionListener
                 _isPlaying.value = false
                 _currentPositionMs.value = 0L
             }
@@ -114,6 +115,7 @@
             }
             
             player.setOnCompletionListener {
+                if (restartLoop(player)) return@setOnCompletionListener
                 _isPlaying.value = false
                 _currentPositionMs.value = 0L
             }
@@ -125,6 +127,19 @@
             player.release()
             Log.e("AudioPlayerManager", "Failed to load audio from file $file", e)
         }
+    }
+
+    /**
+     * Starts the looped section over when the track ends before the poll sees the loop's end.
+     * Returns false, doing nothing, without a loop or when it starts beyond the end of the track.
+     */
+    private fun restartLoop(player: MediaPlayer): Boolean {
+        val loop = _loopingSection.value ?: return false
+        if (loop.startMs >= _durationMs.value) return false
+        player.seekTo(loop.startMs.toInt())
+        _currentPositionMs.value = loop.startMs
+        player.start()
+        return true
     }
 
     fun togglePlayPause() {
